The expansion tests pin only two boundary cases: a seed at the origin fills the eight corners, and the NaCl cell totals 27 atoms. A seed on a cell edge or face should appear once on each boundary it touches, no more and no fewer. Nothing checks that today, and a wrong split could still add up to 27. These cases need explicit checks.

The corner test loads a P 1 cell with one seed at 0 0 0 and expects 8 atoms, because a coordinate of 0 also lies at 1 along each axis. The NaCl test checks that there are 27 atoms, 14 Na and 13 Cl, in depth order, and that the farthest atom sits half a body diagonal from the origin. Those totals hide how the atoms fall on the boundaries. A seed on an edge has one coordinate off the boundary and two on it, so it should give 4 copies. A seed on a face should give 2, and one inside the cell should give 1. A rule that doubled the wrong axes, or that treated 0.5 as a boundary, could still match one of these cases and get the others wrong. The NaCl totals could also survive an error that moved a copy from an edge to a face.

I add two things. First, a new P 1 test beside the corner test. It loads a seed at 0.5 0 0 (edge, 4 atoms), at 0 0.5 0.5 (face, 2 atoms) and at 0.5 0.5 0.5 (inside, 1 atom). It uses viewer.load on files from write, as the centring test already does. I put the face case on a different axis from the edge case, so the test cannot pass if only the x coordinate is handled.

Second, I sharpen the NaCl test. The screen coordinates in columns 0 to 2 are rotated, so I cannot read off fractional coordinates axis by axis. Distance from the centre survives the rotation, and the existing "far" check already depends on that. With a = 5.64 the half cell is 2.82. The squared distance divided by 2.82 squared, after dividing out unitScale, is then the number of coordinates that are not zero. That number is 0 for the body centre, 1 for face centres, 2 for edge midpoints and 3 for corners. I round this value into a shell index and assert it is within 0.01 of a whole number. I then expect the shells to hold 1, 6, 12 and 8 atoms.

The species must also match. Na, from the seed at 0 0 0, has to sit on corners and faces, which are the odd shells. Cl, from 0.5 0.5 0.5, has to sit on edges and the centre, the even shells. For example, a corner Na at (2.82, 2.82, 2.82) gives a ratio of 3. A Cl on the edge at (0, 2.82, 2.82) gives 2. The counts then come to 8 + 6 = 14 Na and 12 + 1 = 13 Cl, which agrees with the existing 14 and 13. The species check also catches a swap of columns between species that the totals alone would miss.

No existing assertion is loosened. The shell counts are asserted after the loop, next to the totals they break down. The new test needs no new helper or import; it only calls open, write, viewer.load and JSV.atomCount.

@@ -89,6 +89,9 @@
     assertEquals(27, JSV.atomCount);
     int na = 0, cl = 0;
     float far = 0f;
+    // shells[n] counts atoms with n cell coordinates off the centre planes: centre, faces, edges,
+    // corners.
+    int[] shells = new int[4];
     for (int k = 0; k < 27; k++) {
       float[] r = JSV.screen.atoms[k];
       // Column 3 holds 10 for Na and 16 for Cl.
@@ -98,9 +101,21 @@
       if (k > 0) assertTrue(JSV.screen.atoms[k - 1][0] <= r[0]);
       assertTrue(JSV.atomShown[(int) r[5]]);
       far = Math.max(far, (float) Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]));
+      // The squared distance over the squared half cell (2.82 A) is the number of coordinates that
+      // lie on the cell boundary.
+      float n = (r[0] * r[0] + r[1] * r[1] + r[2] * r[2]) / (JSV.unitScale * JSV.unitScale) / (2.82f * 2.82f);
+      int shell = Math.round(n);
+      assertEquals(shell, n, 0.01f);
+      shells[shell]++;
+      // Na (seed at 0 0 0) lies on corners and faces, Cl (seed at the centre) on edges and centre.
+      assertEquals(r[3] == 10, shell % 2 == 1);
     }
     assertEquals(14, na);
     assertEquals(13, cl);
+    assertEquals(1, shells[0]);
+    assertEquals(6, shells[1]);
+    assertEquals(12, shells[2]);
+    assertEquals(8, shells[3]);
     // the cell is centred on the origin: the corner atoms lie half a body diagonal away
     assertEquals(5.64f * Math.sqrt(3) / 2, far / JSV.unitScale, 1e-3);
     assertEquals(2, JSV.atomInFilter.length);
@@ -144,6 +159,18 @@
     spgr.generatePoints(225, 1, new float[][] {{0f, 0f, 0f, 10f}, {0.5f, 0.5f, 0.5f, 16f}}, new String[] {"Na", "Cl"}, 2,
         new float[][] {{0f, 3f}, {0f, 3f}, {0f, 3f}});
     assertEquals(spgr.points.length, spgr.pointCount);
+  }
+
+  @Test public void anAtomOnAnEdgeOrAFaceIsRepeatedOnlyOnTheBoundariesItTouches() throws Exception {
+    // On an edge: two coordinates are 0, so the seed also lies at 1 on both, giving 4 copies.
+    open(write("1 4 4 4 90 90 90 0 0 0 1 1 0\nX 6 0.5 0 0\nP 1\n"));
+    assertEquals(4, JSV.atomCount);
+    // On a face: only x is 0, so the seed is repeated once, at x = 1.
+    viewer.load(write("1 4 4 4 90 90 90 0 0 0 1 1 0\nX 6 0 0.5 0.5\nP 1\n"));
+    assertEquals(2, JSV.atomCount);
+    // Inside the cell: no coordinate is on a boundary, so the seed stands alone.
+    viewer.load(write("1 4 4 4 90 90 90 0 0 0 1 1 0\nX 6 0.5 0.5 0.5\nP 1\n"));
+    assertEquals(1, JSV.atomCount);
   }
 
   @Test public void distanceModeLogsTheNaClNeighbourDistance() throws Exception {
